The unmarshaller builds text with dated idioms. Character data goes into a synchronized StringBuffer, although one handler only ever serves one parse at a time. The error text listing acceptable root elements is assembled with repeated string concatenation in a loop. Both should use the modern unsynchronized builder, with identical output.

Two places in this handler accumulate strings. The character buffer is a StringBuffer. `characters` appends to it, and `processText` reads it and then either truncates it or replaces it with a fresh StringBuffer once it reaches 1024 characters. Every append and `setLength` call takes a monitor, for no reason: the buffer is private, and SAX delivers events to a handler from one thread. `computeExpectedRootElements` starts from `r = ""` and grows it with `r += ','` and `r += "<{"+...+">"`. Each step creates a new String and copies everything built so far. This code only runs on the error path, but repeated `+=` on a String is the idiom a builder replaces.

I am choosing StringBuilder rather than keeping StringBuffer and only fixing the loop. The file already depends on `javax.xml.XMLConstants`, so StringBuilder is available. Using one builder type for both spots keeps the text handling consistent. Its API matches what the buffer code calls today: `append(char[],int,int)`, `length()`, `setLength(0)` and `toString()`, so `characters` and `processText` need no other change. The 1024 threshold and the reset-or-reallocate logic stay as they are. Only the type in the declaration, the reallocation and the comment that names the class change. In the root-element method, the builder replaces `r`, the comma check becomes a test on its `length()` before appending, and the method returns `r.toString()`.

The field is private, so no subclass or caller touches its type, and the constructor call from the unmarshaller is unaffected. The edge cases are in the root-element message. With no recognized probe points, the result must still be the empty string. With probe points {"u","a","u","b"}, both recognized, today's code gives "<{u}a>,<{u}b>". The new code appends '<{', "u", '}', "a", '>', then ',' and the second pair, and gives the same "<{u}a>,<{u}b>".

A test should check the UNEXPECTED_ROOT_ELEMENT2 message text for an unknown root, both with several recognized probe points and with none. It should also unmarshal mixed content longer than 1024 characters to confirm that text still reaches the handler whole after the buffer is reallocated.

@@ -244,7 +244,7 @@
 // text handling
 //
 //    
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
     
     /**
      * Whitespace-only text is dropped only when ignorable is true; for example "  \n" is skipped,
@@ -266,9 +266,9 @@
             consumeText(buffer.toString(),ignorable);
         
         // avoid excessive object allocation, but also avoid
-        // keeping a huge array inside StringBuffer.
+        // keeping a huge array inside StringBuilder.
         if(buffer.length()<1024)    buffer.setLength(0);
-        else                        buffer = new StringBuffer();
+        else                        buffer = new StringBuilder();
     }
     
     public final void characters( char[] buf, int start, int len ) {
@@ -726,7 +726,7 @@
      * Computes the names of possible root elements for a better error diagnosis.
      */
     private String computeExpectedRootElements() {
-        String r = "";
+        StringBuilder r = new StringBuilder();
         
         String[] probePoints = grammarInfo.getProbePoints();
         // Probe points come as flat (uri, local) pairs; each one the grammar recognizes is written
@@ -734,11 +734,12 @@
         // empty string when none match.
         for( int i=0; i<probePoints.length; i+=2 ) {
             if( grammarInfo.recognize(probePoints[i],probePoints[i+1]) ) {
-                if(r.length()!=0)   r+=',';
-                r += "<{"+probePoints[i]+"}"+probePoints[i+1]+">";
+                if(r.length()!=0)   r.append(',');
+                r.append("<{").append(probePoints[i]).append('}')
+                 .append(probePoints[i+1]).append('>');
             }
         }
         
-        return r;
+        return r.toString();
     }
 }
